A fragment built on this base can only live in a host that supplies a Hilt component. Attaching it always wraps the context and runs injection, so a plain activity, such as a bare test or preview host, cannot show it at all. Let a fragment declare that injection is optional for it. On a host without Hilt it should then stay uninjected and use the ordinary context, layout inflater and view model factory, and be able to tell whether injection happened. Attaching later to a Hilt host should still inject it. Fragments that declare nothing must behave as today.

The base treats a Hilt host as a given. `inject` checks only that `injected` is false before it sets the flag and calls `generatedComponent()`. `initContextWrapper` checks only that no wrapper exists yet. Neither asks whether the host can supply a component, so on a plain activity the first request for the component probably ends in an `IllegalStateException` thrown inside Hilt. The fragment has no say in this, even if it could do something useful without its injected members.

Injection is not the only part that assumes Hilt. `getContext` hands out the wrapper, `onGetLayoutInflater` clones the inflater around another wrapper, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. If I only skipped `inject`, the fragment would survive attaching and then probably fail at the first view model, or at the first inflated view that looks for a component through the wrapped context. All four have to follow the same decision.

So I want one private question, `canUseHilt`, that they all ask. It is true when the fragment is already injected, when injection is not optional for it, or when `getHost()` is a `GeneratedComponentManagerHolder`. That interface is the one this base implements itself, and Hilt activities probably implement it through their generated base class. A type test on the host is better than catching the exception from `generatedComponent()`, because a catch would also swallow genuine wiring mistakes, and by then `injected` has already been set to true.

The choice belongs to the subclass through an overridable `isInjectionOptional` that returns false by default. Making the fallback automatic would be shorter, but it would turn a forgotten Hilt annotation on an activity into a fragment with empty members that fails much later and far from the cause. With the default, `canUseHilt` is true without even looking at the host, so `MainMenuFragment`, which extends this base, keeps its present path and its present failure on a wrong host.

Take a fragment that opts in, attached to a plain activity. Under the present lines `injected` is false, so `inject` sets it to true and asks for the component, and the attach fails there if not before. Under the new lines `canUseHilt` evaluates to false in all three of its terms, `inject` does nothing, `contextWrapper` stays null and `wasInjected()` returns false. `getContext` then returns the activity context that `super.getContext()` gives.

Now take the same fragment on a Hilt activity. `getHost()` passes the type test, so the wrapper and the context-fix flag are set exactly as before, `injected` becomes true, and the component injects the fragment. `getContext` returns the wrapper and the factory comes from `getFragmentFactory` with the superclass factory passed in. A fragment that does not opt in takes this same route on every host, whatever the type test would have said.

The `injected` term in `canUseHilt` matters after a detach. A detached fragment has no host, so the type test alone would turn false and a fragment that has been injected could suddenly be given the plain view model factory. Once injection has happened, the answer should stay Hilt for the rest of the fragment's life, which matches how the wrapper and the flag already behave.

`getContext` needs care because of the context fix. When `super.getContext()` is null and `disableGetContextFix` is false, it must still return null, and that check stays first. When the flag is true, it was set together with the wrapper, so the wrapper exists and is returned even after a detach. For an uninjected fragment the flag keeps its default of false, so a detached one gets null. I also read the host context once into a local, since it now serves both as the check and as the fallback.

I put the guard inside `initContextWrapper` rather than around its callers. That method also reads the context-fix flag through Hilt, which probably looks at the application's component, and a bare host may run under an application without one. Skipping the whole method avoids that question as well as the wrapper. A raw context is also the more honest one here: the wrapper exists to lead views to the fragment's component, and there is none.

Attaching again works out without new state. After a plain host, `contextWrapper` is still null, so the `checkState` in `onAttach(Activity)` lets a different activity through, and if that one is a Hilt host the fragment is wrapped and injected then. After a Hilt host the wrapper is there, so any other activity, plain or not, is rejected with the same message as now. The comment above that check speaks only of the first attach having no wrapper, so it needs rewording, as do the header and the field comment on `contextWrapper`.

Opting in puts some work on the subclass. Its injected members are unset when `wasInjected()` is false, so it has to supply its own defaults or avoid them, once its call to the superclass `onAttach` has returned. View models that need Hilt to construct them cannot come from the ordinary factory either. I say this in the comment on `isInjectionOptional` instead of adding a callback, because a single query after attaching is enough. The answer should also be constant, since it is asked more than once.

Tests should pin down an opting-in fragment on a plain activity: it attaches, `wasInjected()` is false, and `getContext` is the host context and not a wrapper. The same fragment on a Hilt activity should be injected and return the wrapper. A third case should move it from a plain host to a Hilt one and see it injected there, and a fourth should check that moving it on to another activity still throws. Finally, a fragment that keeps the default should still fail on a plain activity, so that the strict behaviour is not loosened by accident.

@@ -2,8 +2,12 @@
  * Base for data-binding fragments that adds Hilt injection. On attach it wraps the host context,
  * then injects the fragment once through the fragment component, which a lazily created,
  * lock-guarded component manager supplies. getContext and the layout inflater both hand out the
- * wrapped context instead of the raw host context. The wrapper and the injected flag last for the
- * fragment's lifetime, so reattaching to a different activity is rejected.
+ * wrapped context instead of the raw host context. The wrapper and the injected flag, once set,
+ * last for the fragment's lifetime, so reattaching to a different activity is then rejected.
+ *
+ * A subclass can declare injection optional. On a host without a Hilt component such a fragment is
+ * left uninjected and works with the raw host context, the plain layout inflater and the ordinary
+ * view model factory; wasInjected tells which of the two cases applies.
  */
 package app.settings;
 
@@ -28,7 +32,8 @@
 public abstract class InjectableBindingFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements GeneratedComponentManagerHolder {
     /**
      * Created once by initContextWrapper and never replaced; onAttach(Activity) compares a new
-     * host against the activity behind it.
+     * host against the activity behind it. Stays null as long as injection is optional and every
+     * host so far has been one without a Hilt component.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -56,16 +61,48 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it
+     * may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset whenever
+     * wasInjected() is false, and with view models coming from the ordinary factory. The answer is
+     * asked for repeatedly and must not change during the fragment's lifetime.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. Settled for the current host once
+     * onAttach of this class has returned; a fragment skipped on one host can still be injected
+     * when it is attached to a later one.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain one for everything this class hands out.
+     */
+    private boolean canUseHilt() {
+        // An injected fragment stays on the Hilt path after detaching, when it has no host to ask.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
     public final void initContextWrapper() {
         // Guarded so a later attach keeps the first wrapper and flag rather than rebuilding them.
-        if (contextWrapper == null) {
+        // Without a component there is nothing for a wrapper to lead to, so none is made.
+        if (contextWrapper == null && canUseHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public void inject() {
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true;
             ((FragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<MainMenuFragment>unsafeCast(this));
         }
@@ -78,18 +115,23 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // A detached fragment has no context unless the context fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // There is still no wrapper when injection is skipped for this host.
+        return contextWrapper != null ? contextWrapper : hostContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -104,6 +146,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canUseHilt()) {
+            return inflater;
+        }
         // Clones the inflater with a wrapper around its context so views this fragment inflates
         // receive the Hilt-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -112,9 +157,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when there is no wrapper yet, or when the activity matches
-        // the one behind the existing wrapper; a different activity makes checkState throw
-        // IllegalStateException.
+        // Passes while there is no wrapper yet, as on the first attach or after attaches that
+        // skipped injection, or when the activity matches the one behind the existing wrapper; a
+        // different activity makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
